In a single-choice poll, the percentages shown next to the variants often do not add up to 100. Each share is cut down to a whole number independently, so three variants with one vote each show 33, 33 and 33, and a two-to-one result shows 66 and 33. Everyone picked exactly one variant, so readers expect a full 100 and the result looks wrong. Single-choice results should add up to 100 and stay as close as possible to the real shares. Multi-choice polls should keep showing each variant's truncated share of voters, and polls without votes should keep showing 0.

The percentage is currently computed inside the `mapIndexed` block that builds the variants. Each vote divides its own `count` by `totalCount` as a `Float`, multiplies by 100 and calls `toInt()`, which truncates toward zero. The calculation for one vote never looks at the others, so nothing can make up for the fractions that are dropped. In a single-choice poll the real shares add up to 100, but the displayed ones fall short by however many whole points those fractions make up.

Two small polls show the effect. With counts of 1, 1 and 1 out of 3 people, every variant gets 33.33 and shows 33, which adds up to 99. With counts of 2 and 1, the display is 66 and 33, again 99, although 66.67 is closer to 67. The gap grows with the number of variants: six variants with one vote each show 16 six times, which adds up to 96.

Rounding each share to the nearest whole number is the obvious one-line alternative, but it only moves the problem. It fixes the two-to-one poll, yet three equal variants still give 99, and six equal variants give 17 six times, which is 102. A sum above 100 looks worse than one below it. As long as each variant is rounded alone, the total cannot be guaranteed, so the percentages have to be computed for the whole list before the variants are built.

I will therefore use the largest remainder method. Every share is truncated first, as it is today. The points missing from 100 then go, one each, to the variants that lost the largest fractions. No percentage moves by a full point or more from its real share, and the sum is exactly 100. The two-to-one poll becomes 67 and 33. Counts of 1, 2 and 4 out of 7 are truncated to 14, 28 and 57, and the single missing point goes to the second variant, whose remainder is largest, so the result is 14, 29 and 57.

Ties need a rule. Three equal variants must become 34, 33 and 33, because whole numbers cannot split 100 into three equal parts. I give the point to the variant that comes first in the poll. `sortedByDescending` is stable, so equal remainders keep their order in the list, and the same counts always produce the same display. The cost is that two variants with equal counts can differ by one point. I accept that, because the vote counter beside each variant still shows that they are equal.

Multi-choice polls must not go through this step. Here `totalCount` is the number of people, and one person can vote for several variants, so the shares may rightly add up to more than 100. With 3 people and counts of 2, 2 and 1, the display is 66, 66 and 33, and it should stay that way. The existing `multi` value, which is already passed on as `multiValued`, tells the two cases apart, so the calculation takes it as a parameter and returns the truncated shares for multi-choice polls.

The method also relies on the single-choice counts adding up to `totalCount`. That should hold when every voter picks one variant, but both numbers come from the poll record, and I would rather not depend on them always agreeing. If they disagree, forcing the sum to 100 would invent shares that the data does not support, so the truncated values are kept. The same check covers an empty list of variants in a poll that reports voters. If `totalCount` is not positive, every percentage is 0, which matches today's behaviour and avoids dividing by zero.

I will do the arithmetic in whole numbers instead of `Float`. The remainder that decides who gets a point is then exact, and it always agrees with the truncated quotient it belongs to. A `Float` product can in principle land just below a whole percentage and lose a point when it is truncated, while integer division cannot. Converting the counts to `Long` before multiplying by 100 also rules out overflow. For all the examples above, truncation gives the same whole numbers as the present expression.

A variant without votes can never receive a point. Its remainder is zero, while each remainder is smaller than `totalCount` and together they equal the missing points times `totalCount`. So whenever points are missing, there are more variants with a nonzero remainder than points to hand out, and a variant nobody chose stays at 0. The callback's signature and the variant's fields stay as they are, so only the numbers in `votePercentage` change. The comment about 33.33 turning into 33 is no longer true for single-choice polls, so that explanation moves to the new calculation.

Tests should pin down the single-choice results for 1, 1, 1 and for 2, 1 and for 1, 2, 4, including the order of the points in a tie. They should also cover a variant with zero votes, a multi-choice poll with counts of 2, 2 and 1 out of 3 people, a poll with no voters, and single-choice counts that do not match the number of people. A useful general check is that the percentages of any consistent single-choice poll with at least one vote add up to 100.

@@ -3,6 +3,9 @@
  * pollMessage property. Each call resolves the poll from the message content. It picks a localized
  * title from the anonymous and multi-choice flags and maps every vote to a clickable variant. It
  * then writes one new PollMessageValue, so observers see the whole state change at once.
+ *
+ * The percentages are computed for all variants together, because those of a single-choice poll
+ * have to add up to 100.
  */
 package circlet.android.ui.chat.formatters
 
@@ -45,12 +48,14 @@
 
     val canVote = poll.meVote === false && poll.expirationTime?.isBefore(nowKDateTime()) != true
     val totalCount = poll.countPeople
+    val percentages = votePercentages(
+            counts = poll.votes.map { it.count.toLong() },
+            totalCount = totalCount,
+            multiChoice = multi
+    )
 
     val answers = poll.votes.mapIndexed { index, vote ->
         val peopleVoteCounter = if (totalCount > 0) vote.count.toString() else null
-        // Truncates toward zero. One vote out of three people gives 33.33, so 33. When no one has
-        // voted, the counter is null and the percentage is 0, which avoids dividing by zero.
-        val votePercentage = if (totalCount > 0) (vote.count / totalCount.toFloat() * 100).toInt() else 0
 
         // The canVote value is shared by every variant. It holds only when meVote is exactly false
         // and expirationTime isBefore now is not true, so a poll without an expiration time stays
@@ -59,7 +64,7 @@
                 name = vote.variantName,
                 votedFor = vote.meVote,
                 voteCounter = peopleVoteCounter,
-                votePercentage = votePercentage,
+                votePercentage = percentages[index],
                 multiValued = multi,
                 canVote = canVote,
                 pollVoted = poll.meVote,
@@ -93,3 +98,39 @@
             canEdit = canEdit
     )
 }
+
+/**
+ * Returns the whole percentage of every variant, in the order of [counts].
+ *
+ * In a multi-choice poll one person can vote for several variants, so each share stands alone and
+ * is truncated: two votes out of three people give 66. In a single-choice poll the percentages add
+ * up to 100. When no one has voted, every percentage is 0, which avoids dividing by zero.
+ */
+private fun votePercentages(counts: List<Long>, totalCount: Int, multiChoice: Boolean): List<Int> {
+    if (totalCount <= 0) return counts.map { 0 }
+
+    val truncated = counts.map { (it * 100 / totalCount).toInt() }
+
+    // If the counts do not match the number of people, a sum of 100 would misstate the shares.
+    val sharesAreComplete = !multiChoice && counts.sum() == totalCount.toLong()
+    return if (sharesAreComplete) raiseToHundred(truncated, counts, totalCount) else truncated
+}
+
+/**
+ * Hands out the points that truncation took from a sum of 100, one each to the variants with the
+ * largest remainders. Equal remainders are served in poll order, because the sort is stable.
+ *
+ * The [counts] must add up to [totalCount]. Then fewer points are missing than there are variants
+ * with a nonzero remainder, so a variant without votes stays at 0.
+ */
+private fun raiseToHundred(truncated: List<Int>, counts: List<Long>, totalCount: Int): List<Int> {
+    val missingPoints = 100 - truncated.sum()
+    val raised = counts.indices
+            .sortedByDescending { counts[it] * 100 % totalCount }
+            .take(missingPoints)
+            .toSet()
+
+    return truncated.mapIndexed { index, percentage ->
+        if (index in raised) percentage + 1 else percentage
+    }
+}
